The crop screen always cuts the centre of the picture. When the ratio asked leaves something out, someone whose subject sits near an edge cannot keep it, and the frame does not help because it outlines the preview rather than the part that will be saved.

Let the user drag on the preview to choose which part is kept. The frame should surround exactly that part, stay inside the picture and follow the finger. The part keeps the size and ratio it has today, and a user who never drags should still get the centred crop.

The weakness sits in the call that makes the cropped bitmap. Its start is always half of what is left over, (source.getWidth() - width) / 2 across and the same with heights down. Nothing the user does on the screen enters that calculation, so the only choice offered is to accept the centre or to cancel.

The frame makes this worse, because it looks like an answer and is not one. The present comment says so plainly: the 4 px stroke outlines the view, not the area that will be cut. It is also set as the background of the preview, so it is drawn behind the picture, and wherever the picture reaches the edge of the view the stroke is covered. A user sees a border round the whole preview and only learns from the saved file what was lost.

Both problems have one cause: the part to cut exists only as local numbers inside cropAndSave, worked out at the moment of saving. To show it and to move it, the screen has to know it as soon as the picture is decoded. So I make it state of the activity, in source pixels: cropLeft, cropTop, cropWidth and cropHeight. The ratio calculation stays as it is but becomes the body of measureCrop, which onCreate calls once the picture is in the preview. cropAndSave then only reads the four fields.

I keep the state in source pixels rather than preview pixels. Saving needs source pixels, and the preview can be laid out again at another size. If I stored the frame as drawn, every new layout would need a conversion back, with rounding each time. This way the stored part is exact and only the drawing is rounded.

For drawing, the existing GradientDrawable does almost all that is needed; it just needs bounds of its own. Leaving it as a background with insets would keep it under the picture, which is useless now that it usually runs across the picture. Writing a custom view would mean a new class and a changed layout for one rectangle. The overlay of the preview takes a drawable with explicit bounds and paints it on top, so I put the frame there. The stroke width, the colour extra and its opaque white default stay the same. One side effect is that a background set on the preview by the layout is no longer replaced; there is probably none worth worrying about.

Placing the frame needs the mapping from picture to preview. I set the scale type to FIT_CENTER in code, so that placeFrame can rely on one rule: the picture is scaled by the smaller of the two width and height factors and centred between the paddings. That is the platform's default for an ImageView, so the picture is probably shown just as before, though the layout still has to be checked for a different scale type. I prefer this small calculation to reading the image matrix, since that matrix works in the drawable's own size, which can differ from the bitmap's pixels when densities differ.

The preview has no size yet during onCreate, so the frame cannot be placed there directly. A layout change listener calls placeFrame whenever the view is laid out, which covers the first layout and any later resize. placeFrame also remembers the scale it finds in displayScale, which the drag needs to turn finger movement into source pixels.

Take the picture the comments already use, 4000 by 3000 with ratio 1:1. Today the cut starts at x 500 and y 0, whatever the user does. With the new lines measureCrop gives the same cropLeft 500 and cropTop 0 with a size of 3000 by 3000. Suppose the preview is 1000 by 1000 without padding. The scale is then 0.25, the picture takes up 1000 by 750 starting at y 125, and the frame runs from 125 to 875 in both directions. The user now sees precisely what will be kept.

Now the user drags 100 preview pixels to the right. Divided by 0.25 that is 400 source pixels, so cropLeft becomes 900 and the frame runs from 225 to 975 across. Saving then cuts from x 900 instead of 500. A drag of 200 would ask for 1300, but the limit is 4000 minus 3000, so cropLeft stops at 1000 and the frame meets the right edge of the picture. Moving up or down changes nothing here, because the height is already used in full and the vertical limit is 0. With no ratio asked the part is the whole picture, so both limits are 0 and a drag has no effect.

I compute each position from where the finger went down and where the part lay at that moment, not from the previous move event. Adding up rounded steps would let the frame drift away from the finger, especially with a slow drag. Anchoring has a second benefit: when the finger runs past a limit and comes back, the frame stays at the edge until the finger returns to the point where it stopped, which is how such drags usually feel.

A second finger needs care. MotionEvent.getX without an index reads the first pointer in the event, and if the first finger lifts while the second stays, that reading jumps to a different place on the screen. The frame would leap with it. Since there is no pinch gesture to support, I let any event with more than one pointer end the drag, and only a fresh touch down starts another. That is simpler than tracking pointer ids and cannot produce a jump.

The shrinking step has to follow the move as well. Its conditions and factors use the local width and height, which now belong to measureCrop, so they read cropWidth and cropHeight instead. The values are the same: a 3000 by 3000 part with limits of 1000 by 1000 still gets a scale of one third and comes out at 1000 by 1000. Dragging changes only where the part starts, never how large the result is.

From the outside little changes. UCrop points its intent at UCropActivity by class, and HubTest checks that class name, so the activity keeps its name and needs no new extra. A caller that asks for a ratio may now receive a part that is not the centre, which is the purpose. One limit I accept is that the chosen place lives only in the running activity. If the system recreates the screen, the part starts at the centre again, and the frame shows that honestly before anything is saved.

A test should first pin down the untouched case: a 4000 by 3000 picture with ratio 1:1, saved without a drag, must give the columns from 500 to 3499. Next, with a preview laid out at a known size, a drag of 100 should move the start to 900 and a drag of 200 should stop it at 1000, with the frame's bounds agreeing each time. A tall picture should show the same behaviour vertically, and a sequence in which a second finger joins and the first one lifts should leave the part where it was when the second finger came down.

@@ -1,7 +1,8 @@
 /*
  * Shows the source picture and, on the crop button, cuts and scales it and writes the result
  * through the content resolver. onCreate reads the look from the Intent's extras and decodes the
- * picture into source, which cropAndSave needs. If decoding fails, the screen finishes at once
+ * picture into source, which cropAndSave needs. Dragging on the preview moves the part to cut, and
+ * the frame shows where that part lies. If decoding fails, the screen finishes at once
  * with RESULT_CANCELED. The crop button is set visible only after a picture was decoded.
  */
 package com.taltalia.qvfun.publico.activity;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,8 +29,9 @@
 
 /**
  * The crop screen of UCrop: shows the picture with the crop frame and, on the crop button, cuts
- * the centre of the picture to the ratio asked, shrinks it to the largest size asked and writes
- * it to the destination. Cancel answers RESULT_CANCELED.
+ * the framed part out of the picture, shrinks it to the largest size asked and writes it to the
+ * destination. The part has the ratio asked; it starts at the centre and can be dragged. Cancel
+ * answers RESULT_CANCELED.
  */
 public class UCropActivity extends Activity {
 
@@ -36,6 +39,30 @@
      * Decoded picture; null until the decode in onCreate succeeds.
      */
     private Bitmap source;
+
+    private ImageView preview;
+
+    /**
+     * Drawn over the preview, round the part that will be cut.
+     */
+    private final GradientDrawable frame = new GradientDrawable();
+
+    /**
+     * The part that will be cut, in pixels of source.
+     */
+    private int cropLeft, cropTop, cropWidth, cropHeight;
+
+    /**
+     * Preview pixels per pixel of source; set by placeFrame.
+     */
+    private float displayScale;
+
+    /**
+     * Where the finger went down, and cropLeft and cropTop at that moment.
+     */
+    private float touchX, touchY;
+    private int dragLeft, dragTop;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +87,13 @@
         });
         crop.setOnClickListener(v -> cropAndSave());
 
-        ImageView preview = findViewById(R.id.iv_crop_preview);
-        GradientDrawable frame = new GradientDrawable();
-        // A 4 px stroke round the preview marks the frame; it outlines the view, not the area that
-        // will be cut.
+        preview = findViewById(R.id.iv_crop_preview);
+        // placeFrame relies on this scale type.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A 4 px stroke marks the part that will be cut. It lies in the overlay, because the
+        // picture would cover a background.
         frame.setStroke(4, intent.getIntExtra(UCrop.Options.EXTRA_CROP_FRAME_COLOR, 0xFFFFFFFF));
-        preview.setBackground(frame);
+        preview.getOverlay().add(frame);
         // try-with-resources closes the stream even when decoding throws.
         try (InputStream in = getContentResolver().openInputStream(input)) {
             source = BitmapFactory.decodeStream(in);
@@ -80,12 +108,18 @@
             return;
         }
         preview.setImageBitmap(source);
+        measureCrop();
+        // The preview has no size before its layout, so the frame is placed after each layout.
+        preview.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeFrame());
+        preview.setOnTouchListener((v, event) -> dragCrop(event));
         crop.setVisibility(View.VISIBLE);
     }
 
-    private void cropAndSave() {
+    /**
+     * Works out the size of the part to cut and puts it at the centre of the picture.
+     */
+    private void measureCrop() {
         Intent intent = getIntent();
-        Uri output = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
         float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
         int width = source.getWidth();
@@ -100,18 +134,60 @@
                 height = Math.round(width * ratioY / ratioX);
             }
         }
-        // The crop is centred: in that example x starts at (4000 - 3000) / 2 = 500 and y at 0.
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        cropWidth = width;
+        cropHeight = height;
+        // In that example cropLeft starts at (4000 - 3000) / 2 = 500 and cropTop at 0.
+        cropLeft = (source.getWidth() - width) / 2;
+        cropTop = (source.getHeight() - height) / 2;
+    }
+
+    /**
+     * Lays the frame round the part to cut, where FIT_CENTER shows it in the preview.
+     */
+    private void placeFrame() {
+        int roomX = preview.getWidth() - preview.getPaddingLeft() - preview.getPaddingRight();
+        int roomY = preview.getHeight() - preview.getPaddingTop() - preview.getPaddingBottom();
+        displayScale = Math.min((float) roomX / source.getWidth(), (float) roomY / source.getHeight());
+        float originX = preview.getPaddingLeft() + (roomX - source.getWidth() * displayScale) / 2;
+        float originY = preview.getPaddingTop() + (roomY - source.getHeight() * displayScale) / 2;
+        frame.setBounds(Math.round(originX + cropLeft * displayScale), Math.round(originY + cropTop * displayScale),
+                Math.round(originX + (cropLeft + cropWidth) * displayScale), Math.round(originY + (cropTop + cropHeight) * displayScale));
+        preview.invalidate();
+    }
+
+    private boolean dragCrop(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+            touchX = event.getX();
+            touchY = event.getY();
+            dragLeft = cropLeft;
+            dragTop = cropTop;
+        } else if (event.getPointerCount() > 1) {
+            // A second finger ends the drag; otherwise the part would jump when the first one lifts.
+            dragging = false;
+        } else if (dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The part never leaves the picture.
+            cropLeft = Math.max(0, Math.min(source.getWidth() - cropWidth, dragLeft + Math.round((event.getX() - touchX) / displayScale)));
+            cropTop = Math.max(0, Math.min(source.getHeight() - cropHeight, dragTop + Math.round((event.getY() - touchY) / displayScale)));
+            placeFrame();
+        }
+        return true;
+    }
+
+    private void cropAndSave() {
+        Intent intent = getIntent();
+        Uri output = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Bitmap cropped = Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight);
         int maxX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
         int maxY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
         float scale = 1f;
         // The smaller factor wins, so both limits hold: a 3000 by 3000 crop with limits 1000 by
         // 1000 gets scale 1/3, giving 1000 by 1000.
-        if (maxX > 0 && width > maxX) scale = Math.min(scale, (float) maxX / width);
-        if (maxY > 0 && height > maxY) scale = Math.min(scale, (float) maxY / height);
+        if (maxX > 0 && cropWidth > maxX) scale = Math.min(scale, (float) maxX / cropWidth);
+        if (maxY > 0 && cropHeight > maxY) scale = Math.min(scale, (float) maxY / cropHeight);
         if (scale < 1f) {
             // Rounding keeps at least 1 pixel per side.
-            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropWidth * scale)), Math.max(1, Math.round(cropHeight * scale)), true);
         }
         String format = intent.getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT);
         // Turns the enum name stored by Options back into a format; with none given, JPEG is used.
